A transfer table recognises too few of its own feedback reports. Reports are ignored unless feedback is paired, even when every connection has its own address. When the table switches through an address worked out from the base address instead of a listed one, reports from that address should count too. Paired feedback always assumes two connections per address, whatever the address space is. A report should give the connection that switching would send with that address, and no connection where the report cannot tell. Paired results for listed addresses with two connections each must stay as they are.

The table translates in two directions. toAddress turns a DirectionStep into an output address, and stateForFeedback turns a reported address and color back into a step. The second should undo the first, but it only does so in one configuration, and elsewhere it stays silent or gives a wrong step.

The forward side divides the connection by the address space, with Math.max keeping the divisor at 1 or more, and looks up the entry with that index. If the entry is missing, it makes an address from the base address plus the index; the comment gives entry 2 at base 100 as address 102. So a table with one configured address still switches through a run of numbers that were never listed.

The reverse side does something narrower. It starts by requiring isPaired, so any other feedback mode gives AccessoryState2.NO. It then asks positionOf for the address, and a negative answer also gives NO. Finally it doubles the index and adds one for green. The doubling is a fixed factor of two, while the forward side uses the address space.

Take base 100 as the only listed address, paired feedback with a space of 2, and six connections. Connection 4 goes to entry 2, which is missing, so the table sends to 102 with red. When 102 red is reported, positionOf probably returns a negative number, since 102 is not in the list, and the present code answers NO. With the new code, 102 minus 100 is 2, twice 2 is 4 and below six, and entry 2 has no listed address, so the result is step 4. Green on 102 gives step 5.

The second example is unpaired feedback with a space of 1 and the listed addresses 100 to 103 for four connections. A report from 103 gives NO today purely because the mode is not paired, although the address alone says it is connection 3. The new code returns step 3. The same arithmetic shows the fixed factor going wrong for a paired mode with a space of 1: entry 3 with green becomes 7 today and is clamped to the last connection, which happens to be 3 here but is wrong with ten connections.

I could drop the isPaired check and keep the doubling, but that would double indexes where one address stands for one connection. I could also run toAddress for each connection and compare the results with the report. That is attractive as a strict inverse, but it depends on how Address compares and on whether color takes part, and I would have to check that first. Inverting the arithmetic directly needs only calls the class already makes: getNumber, get and positionOf.

So both directions take the number of connections per entry from one private method, connectionsPerEntry, which keeps the guard against a space of 0. The reverse then has two clear cases. With one connection per entry, the address decides and the color is not consulted, because the color toAddress sends follows from the connection. With two per entry and paired feedback, the color chooses between them exactly as today, including the clamp to the last connection. Anything else leaves several candidates, so the answer is NO. A paired mode with a larger space loses a step it used to get, but that step was computed with the wrong factor.

For an unlisted address I only accept what toAddress would really send. The offset from the base must not be negative, the first connection of that entry must exist, and the entry must have no listed address of its own. The last condition matters: with 100 and 200 listed, entry 1 sends to 200, so 101 must not be taken for it. Because the range is checked before get is called, get only sees indexes that toAddress itself can use for an existing connection.

A listed address still wins over a derived one. If someone lists 100 and 102 and has enough connections for a third entry, the derived address for entry 2 is also 102. Such a setup is ambiguous on the sending side already, and preferring the listed position keeps the answer that the paired case gives now.

The decoders need care. RSLX packs the connection into the low six bits of the data, and MUET passes it as the data value, both on the base address. An address and a color cannot carry that number back. Without a check, an unpaired RSLX table would read a report from its base address as connection 0. So derived addresses and the single-connection case apply only when the decoder reports isShed and is neither of these two. I leave the listed, paired case with two connections alone for every decoder, because those addresses may be used as separate position reports and the task asks for that result to stay.

The limits differ slightly between the cases. With two connections per entry, five connections and green on entry 2, the present code gives 5 clamped to 4; that stays and now also holds when entry 2 is derived. For one connection per entry I return NO if the entry lies beyond the function count, since a surplus address stands for no connection at all and clamping would invent a position.

One risk remains with ignoring color in unpaired modes. If the control centre also reports that an output is released, a late release of the old connection could be read as a position. Whether such reports reach stateForFeedback still has to be checked in the container, and so does whether it passes on reports from addresses a device does not list. If it filters those out, the derived case is correct here but needs a matching change there.

Nothing changes for callers in terms of signatures. ObjectFactory constructs the table with the same four arguments, and TurntableController extends the class, so it inherits the wider feedback unless it handles reports itself. The new helpers are private, so they cannot clash with anything declared in that subclass. The forward translation gives the same addresses as before, since connectionsPerEntry computes the same divisor. The file comment says that feedback only works when paired, so it has to change, and the class comment is a good place for the rule that both directions share.

A test should go round the loop: for each connection, take the address and color that toAddress produces and expect the same step back, for a fully listed table and for one with only a base address. It should also pin the clamp from 5 to 4, an unlisted address whose entry has a different listed address, an address below the base, one past the last connection, and an unpaired space of 2 giving NO. For RSLX and MUET it should confirm that an unpaired report from the base address gives no step.

@@ -1,9 +1,9 @@
 /*
  * Models a transfer table whose state is a DirectionStep connection index, with a decoder type and
  * a connection array kept as properties. Connections are selected by index and translated into an
- * output address for the decoder in use. Feedback addresses are translated back into a step, which
- * only works with paired feedback. The settings-interface methods delegate to the typed getters
- * and setters.
+ * output address for the decoder in use. Feedback addresses are translated back into a step
+ * wherever the report names a single connection, including addresses that are only derived from
+ * the base address. The settings-interface methods delegate to the typed getters and setters.
  */
 package nl.gallafen.train.control4;
 
@@ -27,6 +27,16 @@
 
 /**
  * Shift (transfer) table
+ * <p>
+ * Unless the decoder takes the connection as data, connections are spread over address entries.
+ * Each entry covers as many connections as the address space of the feedback mode. An entry
+ * without a listed address uses the base address plus the entry index. Switching and feedback
+ * follow the same rule:
+ * <ul>
+ * <li>one connection per entry: the address alone names the connection,</li>
+ * <li>two connections per entry and paired feedback: red is the even, green the odd one,</li>
+ * <li>otherwise a report does not name a single connection and is not translated.</li>
+ * </ul>
  * 
  *
  */
@@ -105,6 +115,21 @@
         return getOutputDevice();
     }
 
+    /** Number of connections that share one address entry; at least 1, even for a space of 0. */
+    private int connectionsPerEntry() {
+        return Math.max(getFeedbackMode().getAddressSpace(), 1);
+    }
+
+    /**
+     * True if toAddress chooses the address by connection. RSLX and MUET always use the base
+     * address and send the connection as data, other decoders send nothing unless they report
+     * isShed.
+     */
+    private boolean addressSelectsConnection() {
+        DecoderType decoder = getDecoder();
+        return decoder.isShed() && decoder != DecoderType.RSLX && decoder != DecoderType.MUET;
+    }
+
     /** Requests the state; it is set once the container has switched the table. */
     private void requestState(State state) {
         switchTo(state);
@@ -152,6 +177,8 @@
         if (address != null && state instanceof DirectionStep) {
             int baseAddr = address.getNumber();
             int connection = ((DirectionStep)state).getStep();
+            // RSLX and MUET take the connection as data on the base address. A report of address and
+            // color cannot carry it back; addressSelectsConnection has to name the same decoders.
             if (decoder == DecoderType.RSLX) {
                 // connection in the low six bits, both top bits set
                 return Address3.create(baseAddr, 0xc0 | (connection & 0x3f), decoder.getDecoderCode(), null);
@@ -160,9 +187,9 @@
                 return Address3.create(baseAddr, connection, 8, null);
             }
             FeedbackMode feedback = getFeedbackMode();
-            // Each address entry covers address-space connections; Math.max guards against a space
-            // of 0. For example, with a space of 2, connection 5 uses entry 2.
-            int adjustedConn = connection / Math.max(feedback.getAddressSpace(), 1);
+            // Each address entry covers address-space connections. For example, with a space of 2,
+            // connection 5 uses entry 2. stateForEntry reverses this.
+            int adjustedConn = connection / connectionsPerEntry();
             Address entry = address.get(adjustedConn);
             if (feedback.isPaired()) {
                 // Even connections set the red flag, odd ones do not; with a space of 2,
@@ -172,7 +199,7 @@
                     entry = entry.withState(value);
                 } else {
                     // A missing entry is made from the base address plus the entry index, so entry
-                    // 2 at base 100 becomes address 102.
+                    // 2 at base 100 becomes address 102. derivedEntry reverses this.
                     entry = Address.of(baseAddr + adjustedConn, value);
                 }
             } else if (entry == null) {
@@ -184,24 +211,60 @@
     }
 
     /**
-     * Reverses the paired mapping of toAddress: the entry index is doubled and one is added for
-     * green. It returns AccessoryState2.NO when there are no addresses, when feedback is not
-     * paired or when the address is unknown.
+     * Reverses the address mapping of toAddress. A listed address counts first; any other address
+     * counts if toAddress would derive it from the base address. It returns AccessoryState2.NO when
+     * there are no addresses, when the address is unknown or when the report does not name a single
+     * connection.
      */
     public final State stateForFeedback(int address, AccessoryColor value, boolean local) {
         Address3 addr = getAddresses();
-        if (addr != null && getFeedbackMode().isPaired()) {
-            int items = getConnectionArray().getFunctionCount();
-            int index = addr.positionOf(address);
-            if (index >= 0) {
-                index <<= 1;
-                if (value.isGreen()) {
-                    index++;
-                }
-                // Clamped to the last connection; for example, position 2 with green gives 5, and
-                // with 5 connections this becomes 4.
-                return DirectionStep.create(Math.min(index, items - 1), false);
-            }
+        if (addr == null) {
+            return AccessoryState2.NO;
+        }
+        int items = getConnectionArray().getFunctionCount();
+        int entry = addr.positionOf(address);
+        if (entry < 0) {
+            entry = derivedEntry(addr, address, items);
+        }
+        if (entry < 0) {
+            return AccessoryState2.NO;
+        }
+        return stateForEntry(entry, value, items);
+    }
+
+    /**
+     * Finds the entry for which toAddress derives the address from the base address, or returns -1.
+     * For example, at base 100 address 102 is entry 2, provided that entry has no listed address
+     * and covers at least one existing connection.
+     */
+    private int derivedEntry(Address3 addresses, int address, int items) {
+        if (!addressSelectsConnection()) {
+            return -1;
+        }
+        int entry = address - addresses.getNumber();
+        if (entry < 0 || entry * connectionsPerEntry() >= items) {
+            return -1;
+        }
+        // An entry with a listed address is never switched through the derived one.
+        return addresses.get(entry) == null ? entry : -1;
+    }
+
+    /** Translates an entry index and the reported color into a step, if they name just one. */
+    private State stateForEntry(int entry, AccessoryColor value, int items) {
+        int perEntry = connectionsPerEntry();
+        if (perEntry == 1) {
+            // The address alone names the connection; surplus addresses stand for none.
+            if (addressSelectsConnection() && entry < items) {
+                return DirectionStep.create(entry, false);
+            }
+        } else if (perEntry == 2 && getFeedbackMode().isPaired()) {
+            int connection = entry * 2;
+            if (value.isGreen()) {
+                connection++;
+            }
+            // Clamped to the last connection; for example, entry 2 with green gives 5, and with 5
+            // connections this becomes 4.
+            return DirectionStep.create(Math.min(connection, items - 1), false);
         }
         return AccessoryState2.NO;
     }
